Photos attached to notes often arrive on the server lying on their side. The image is re-encoded before upload, and the orientation the camera recorded in the file is lost, so a portrait shot shows up rotated or mirrored. The same step also loads the picture at full resolution, which on a large camera photo can exhaust memory. Uploaded note images should appear the way the photo was taken, and none should be longer than 2560 pixels on either side; larger ones may be reduced. Missing or unreadable files must keep giving the invalid file error.

uploadImageToServer starts by calling BitmapFactory.decodeFile(filePath) with no options, and everything after that works from the resulting Bitmap, which is re-encoded as JPEG in memory and sent as a multipart part. That one call causes two problems, and both come up with the most ordinary input, a photo straight from a phone camera.

The first problem is orientation. Cameras commonly store the sensor's pixels as they come and note in an EXIF tag how the picture should be turned. BitmapFactory returns the stored pixels and ignores that tag, and a Bitmap has nowhere to keep it. The JPEG made from the Bitmap therefore has sideways pixels and no tag telling a viewer to turn them. The source file looks right in a gallery, while the uploaded copy does not.

The second problem is size. A decoded image normally takes four bytes per pixel regardless of how small the file is. Since decodeFile is asked for the full resolution, a large photo needs a large block of memory before any encoding happens. Fixing orientation alone would make this worse, because turning a bitmap needs a second one of the same size next to the first. That is why I treat the two as one piece of work.

Take a 4032 by 3024 photo tagged ORIENTATION_ROTATE_90. Today it decodes to 4032 by 3024, about 48.8 million bytes, and is uploaded in landscape, lying on its side. With the new code the bounds pass reports a longer side of 4032, which is above 2560, so the sample size becomes 2; 4032 is not above 5120, so it stops there. The decode gives 2016 by 1512, about 12.2 million bytes, and the matrix turns it into an upright 1512 by 2016. Even with both bitmaps alive for a moment, that is roughly half of what the plain decode needs now.

A 1200 by 800 picture with no orientation tag takes the other path. Its longer side is within the limit, so the sample size stays 1, getAttributeInt falls back to ORIENTATION_NORMAL, uprightMatrix returns null, and the decoded bitmap is handed back as it is. That picture uploads with the same pixels and dimensions as today.

One alternative is to send the original file bytes, which would keep the tag. That would change the format the server receives whenever the source is not a JPEG, and it would rely on every viewer honouring EXIF. Another is to write the tag into the new JPEG, but that needs a temporary file and has the same weakness with viewers. Applying the orientation to the pixels leaves the request shape alone and gives an image that is right everywhere. I use android.media.ExifInterface because it comes with the platform; the support library version would be a new dependency, and I don't know that the project has it.

For the size I use inSampleSize rather than scaling after the decode, since scaling afterwards would still need the full image in memory first. The decoder works in powers of two, so I double the value until the longer side fits. The cost is coarse steps: a picture 2600 pixels long ends up at 1300, not 2560. For note attachments I find that acceptable, and the limit sits in one constant, MAX_UPLOAD_SIDE, if more detail turns out to be needed. Comparing against MAX_UPLOAD_SIDE multiplied by the sample size, instead of dividing the side, avoids an integer division that would let 5121 pass as 2560.

The failure path has to stay exactly as it is. When a file is missing or cannot be decoded, the bounds pass leaves no positive dimensions, the loop does not run, and the second decodeFile returns null. decodeForUpload passes that null on, so the existing elvis branch still returns ResponseHandler.Error with code 7 and the invalid_file text. A file that decodes but whose EXIF data cannot be read is a different case: I catch IOException there and treat the picture as upright, because a missing hint is no reason to refuse an upload that works today.

EXIF defines mirrored orientations as well as the three rotations, and I cover them all, since leaving some out would only move the bug to rarer photos. The two diagonal ones need care with order. For ORIENTATION_TRANSPOSE, turning by 90 degrees sends x, y to -y, x, and mirroring afterwards gives y, x, which is the transpose. ORIENTATION_TRANSVERSE is the same with a turn of 270 degrees. Every matrix that is returned changes the image, so createBitmap always yields a separate bitmap and recycling the decoded one is safe.

The view model calls uploadImageToServer and takes its response, and neither the signature nor the result type changes, so that call needs nothing. The decoding still happens before the connectivity check, as the existing comment says, and it still runs on whatever thread the caller uses. Reading the bounds and the tag adds little to that, though it is worth checking separately that the caller is not on the main thread. The file header and the function comment need to mention the turning and the limit.

Tests need a real decoder, so probably instrumented ones. I would use a small image with a distinct colour in each corner, saved once per orientation value, and check where the corners land after decoding the uploaded part. Beyond that, an image of exactly 2560 should keep its size, one of 2561 should come out no longer than 2560, an untagged small one should keep its dimensions, and a path to a missing file or a text file should still give code 7 with no upload call made.

@@ -1,13 +1,15 @@
 /*
  * Exposes the note and summary endpoints of WebApiInterface, each wrapped in safeApiCall with the
  * injected ConnectivityManager so every result arrives as a ResponseHandler. Most methods pass
- * their arguments straight through. uploadImageToServer first re-encodes a local image file as
- * JPEG in memory and packs it into a multipart part before sending.
+ * their arguments straight through. uploadImageToServer first turns a local image upright, limits
+ * its size, re-encodes it as JPEG in memory and packs it into a multipart part before sending.
  */
 package com.garrator.infra.repo
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.garrator.R
 import com.garrator.TCEApplication
 import com.garrator.core.model.Attachments
@@ -24,11 +26,17 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 class BaseReviseRepository(
     private val webApiInterface: WebApiInterface,
     private val connectivityManager: ConnectivityManager
 ) : BaseRepository() {
+
+    private companion object {
+        // Upper limit, in pixels, for the longer side of an uploaded image
+        const val MAX_UPLOAD_SIDE = 2560
+    }
 
     suspend fun createNoteId() = safeApiCall(connectivityManager) {
         webApiInterface.createNoteId(EmptyRequest)
@@ -41,10 +49,13 @@
     /**
      * The image is decoded and compressed before any connectivity check, so an offline device
      * still does that work before safeApiCall returns NetworkError.
+     *
+     * The uploaded JPEG carries no EXIF data, so the orientation recorded in the source file is
+     * applied to the pixels. An image longer than MAX_UPLOAD_SIDE on either side is reduced.
      */
     suspend fun uploadImageToServer(noteId: String, filePath: String, fileName: String): ResponseHandler<out String> {
-        // Decode the file into a Bitmap; a missing or undecodable file fails here, with nothing sent
-        val bitmap = BitmapFactory.decodeFile(filePath)
+        // Decode the file into an upright Bitmap; a missing or undecodable file fails here, with nothing sent
+        val bitmap = decodeForUpload(filePath)
             ?: return ResponseHandler.Error(7, TCEApplication.tceResources.getString(R.string.invalid_file))
 
         // Convert the Bitmap to byte array
@@ -63,6 +74,60 @@
         return safeApiCall(connectivityManager) {
             webApiInterface.uploadNoteAttachmentToServer(requestFile, noteId, fileName)
         }
+    }
+
+    /**
+     * Returns the image upright and within MAX_UPLOAD_SIDE, or null if it cannot be decoded.
+     */
+    private fun decodeForUpload(filePath: String): Bitmap? {
+        // Read only the dimensions first, so that a large photo is never decoded at full size
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filePath, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+
+        // The decoder works in powers of two, so the sample size is doubled until the image fits
+        var sampleSize = 1
+        while (longerSide > MAX_UPLOAD_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+
+        val decoded = BitmapFactory.decodeFile(filePath, options) ?: return null
+        val matrix = uprightMatrix(filePath) ?: return decoded
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        decoded.recycle()
+        return upright
+    }
+
+    /**
+     * Returns the transformation that undoes the file's EXIF orientation, or null if none is needed.
+     */
+    private fun uprightMatrix(filePath: String): Matrix? {
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            // Unreadable EXIF data does not stop the upload
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     /**
